Text that reaches the enumeration content handler with white space around the keyword, as indented or hand-edited XML often has, is looked up with that white space included, and an element holding only white space is not treated as empty. Code that reads such documents needs a way to ask for the surrounding white space to be ignored, so that a padded keyword gives the same number as the bare one and blank text gives 0. This must be a choice per handler and off by default, because strict readers rely on the text being taken exactly as it stands.

The parsing side of this class is mapEnumeration. It receives a buffer, an offset and a length, returns 0 when the length is exactly 0, and otherwise hands the same range to transform.lookupEnumeration. Nothing between the two looks at the characters. Whatever white space the parser left around the keyword is therefore part of what the transform is asked to find, and the only text that counts as empty is text with no characters at all.

Take a buffer holding the name jc followed by a line feed, two spaces, center and another line feed, with the value starting at offset 2. The length is 10, so today the lookup is called with offset 2 and length 10, covering the padding as well as the keyword. The transform's keyword matching is probably exact, in which case this fails or comes back as unknown; that still has to be checked there, but either way this class gives it no chance to see the bare word. With the option on, the end moves from 12 to 11, the start moves from 2 to 5, and the lookup gets offset 5 and length 6, which is precisely center.

The blank case is the second half of the need. With three spaces at offset 2, the length is 3, so the present check for 0 does not catch it and the lookup is asked about three spaces. With the option on, the end walks back from 5 to 2, the length becomes 0, and the existing check returns 0. I put the trimming ahead of that check for exactly this reason: one test for emptiness then serves both truly empty and blank text, and there is no second return to keep in step.

I want this as an option and not as new default behaviour. A schema type based on a plain string keeps its white space, so a strict reader is right to pass the padding on and let the lookup decide. Making every handler lenient would change results for documents that are read today. With the flag false, the new block is skipped and mapEnumeration behaves just as it does now, including the lookup arguments.

The trimming could also live in the transform's lookup, since that is where the comparison happens. I prefer it here because the lookup is probably shared by other elements and attributes, and a change there would loosen all of them at once. This class already owns the rule that empty text means 0, so deciding what counts as empty belongs beside that rule.

I do not want to cut out a String and call trim on it. The lookup takes a buffer range, so moving two ints is enough and allocates nothing. More importantly, String.trim removes every character up to and including the space, control characters among them, while XML white space is only space, tab, carriage return and line feed. A small private test for those four keeps the meaning narrow. A non-breaking space, for instance, still goes to the lookup as part of the text, and white space inside a keyword is never touched, because both loops stop at the first character that is not white space.

The order of the loops matters a little for the bounds. The end is moved first and never goes below the offset, then the start is moved and never passes the end. The length computed from them cannot be negative, and no character outside the given range is read. An incoming length of 0 falls through both loops unchanged. The buffer itself is only read, so offsets that other code has recorded into it remain valid.

I choose a setter with a matching getter over another constructor parameter. The existing constructors stay as they are, and so does the type that the handle methods of WordprocessingHandler and WordprocessingXmlWriter take. The setter only affects text mapped after the call; a number already held in value is not worked out again. A handler that flips the switch on the instance it receives in handle is probably too late for that element, so the comment on the setter says when it takes effect.

Two comments need care. The one on the constructor without a transform says non-empty text cannot be mapped, and with the option on, blank text can be, since it returns 0 before transform is used. The header describes parsing as a plain question to the transform, so it should mention that surrounding white space is included unless told otherwise.

A test should pin the default first: with the flag untouched, the padded range reaches the lookup with offset 2 and length 10. With the flag on it should see offset 5 and length 6 for the same buffer, and 0 for the blank one, the latter also on a handler built without a transform. A bare keyword should give identical arguments in both modes, and a range followed by further text in the buffer should show that the trimming stays inside its limits.

@@ -1,6 +1,8 @@
 /*
  * Maps a simple-content element whose text is a keyword to and from an int, where 0 stands for
  * empty text. When parsing, mapEnumeration asks the owning transform for the keyword's number.
+ * White space around the keyword is part of the text it asks about, unless the handler is told to
+ * ignore it with setIgnoreSurroundingSpace.
  * When writing, writeContent appends keywordNames[value] to the element buffer and records where
  * the text landed. sendEvent stores the cursor that unbind reads later, then routes the element
  * either to a registered wordprocessing handler or to the cursor's plain start and text events.
@@ -27,6 +29,13 @@
 	 */
 	public int value;
 
+	/**
+	 * When true, XML white space around the keyword is skipped when parsing, and text that holds
+	 * only white space counts as empty input. When false, which is the default, the text goes to
+	 * the transform exactly as it stands.
+	 */
+	private boolean ignoreSurroundingSpace;
+
 	public XmlCursor stream;
 	public boolean bound;
 	public boolean modified;
@@ -38,9 +47,23 @@
 	/**
 	 * Without a transform, non-empty text cannot be mapped, because mapEnumeration calls through
 	 * transform. unmapEnumeration still works, since it reads only the static keyword table.
+	 * While surrounding white space is ignored, text of white space only counts as empty, so it
+	 * maps to 0 here too.
 	 */
 	public EnumContentHandler2() {
 		this(null);
+	}
+
+	/**
+	 * Chooses whether white space around the keyword is ignored when parsing. This applies to
+	 * text mapped after the call; a number already held in value is not worked out again.
+	 */
+	public void setIgnoreSurroundingSpace(boolean ignoreSurroundingSpace) {
+		this.ignoreSurroundingSpace = ignoreSurroundingSpace;
+	}
+
+	public boolean isIgnoreSurroundingSpace() {
+		return ignoreSurroundingSpace;
 	}
 
 	@Override
@@ -100,6 +123,16 @@
 
 	@Override
 	public int mapEnumeration(StringBuffer buf, int valueOffset, int valueLength) throws TransformException {
+		if( ignoreSurroundingSpace) {
+			// Only the range is narrowed, the buffer is left alone. The end moves first, so text of
+			// white space only shrinks to length 0 and is treated as empty below.
+			int valueEnd = valueOffset + valueLength;
+			while( valueEnd > valueOffset && isXmlSpace( buf.charAt( valueEnd - 1)))
+				valueEnd--;
+			while( valueOffset < valueEnd && isXmlSpace( buf.charAt( valueOffset)))
+				valueOffset++;
+			valueLength = valueEnd - valueOffset;
+		}
 		if( valueLength == 0)
 			return 0;
 		return transform.lookupEnumeration(buf, valueOffset, valueLength);
@@ -161,4 +194,12 @@
 		return false;
 	}
 
+	/**
+	 * True for the four characters that XML counts as white space. String.trim would also drop
+	 * other control characters.
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
